Removing and adding money for the Skript and TokenManager currencies repeat the same logic: read the balance, change it, write it back. Each change to that logic has to be made twice and kept in step. Both directions should share one version, and nothing else should change.

For currency types 2 and 3, `removeMoney` and `addMoney` do the same read-modify-write. The Skript case reads `skriptBalance(p)`, applies the amount and hands the result to `setSkriptBalance`. The TokenManager case reads `getTokens(p).orElse(0)` and writes the new total with `setTokens`. The two methods differ only in the sign of the amount. PlayerPoints and Vault are different: they use separate take/give and withdraw/deposit calls, so their duplication is only in shape. Any change to the shared logic, such as how an absent token balance is treated, currently has to be copied between two switch blocks.

I want one private helper that applies a signed delta for types 2 and 3. In both public methods the two cases fall through to a single call to it, with `-amount` for removal and `amount` for addition. I considered one helper that takes a boolean and covers all four backends. That would be larger, and it would hide the real asymmetry of PlayerPoints and Vault behind conditionals, so I keep those cases where they are. The helper tests `Commands.currencyType == 2` and otherwise treats the currency as tokens. That is sound only because both callers reach it from the `case 2: case 3:` branch, and a comment on the helper will say so. The existing comment about tokens being set rather than withdrawn moves into the helper, where the token code now lives.

Edge cases: negating `amount` overflows only for `Long.MIN_VALUE`. The amounts callers pass are parsed prices, bids and costs, so that value is probably never a real amount. For every other value, adding the negated amount gives exactly the same long result as subtracting it, and the same double for the Skript sum. The absent-token default of 0 and the long-versus-double storage in `setSkriptBalance` are unchanged, because the helper calls the same functions.

Examples: a Skript balance of 150 with `removeMoney(p, 30)` gives 150 − 30 = 120 today, stored as 120. With the helper it gives 150 + (−30) = 120, stored the same way. An absent token balance with `addMoney(p, 50)` gives 0 + 50 = 50 both before and after. A test should cover remove and add on the Skript and token types and check the resulting balances, alongside the existing Vault-style test.

@@ -88,15 +88,22 @@
         }
     }
 
+    // Only reached for types 2 and 3, which both read the balance and write back the changed total.
+    private static void shiftBalance(Player p, long delta) {
+        if (Commands.currencyType == 2) {
+            setSkriptBalance(p, skriptBalance(p) + delta);
+        } else {
+            // Tokens are read and then set to the new total instead of being withdrawn through
+            // a separate call.
+            tokenManager.setTokens(p, tokenManager.getTokens(p).orElse(0) + delta);
+        }
+    }
+
     public static void removeMoney(Player p, long amount) {
         switch (Commands.currencyType) {
             case 2:
-                setSkriptBalance(p, skriptBalance(p) - amount);
-                break;
             case 3:
-                // Tokens are read and then set to the new total instead of being withdrawn through
-                // a separate call.
-                tokenManager.setTokens(p, tokenManager.getTokens(p).orElse(0) - amount);
+                shiftBalance(p, -amount);
                 break;
             case 4:
                 // PlayerPoints works in int, so the amount is cast, and zero or negative amounts
@@ -112,10 +119,8 @@
     public static void addMoney(Player p, long amount) {
         switch (Commands.currencyType) {
             case 2:
-                setSkriptBalance(p, skriptBalance(p) + amount);
-                break;
             case 3:
-                tokenManager.setTokens(p, tokenManager.getTokens(p).orElse(0) + amount);
+                shiftBalance(p, amount);
                 break;
             case 4:
                 if (amount > 0)
